When sheet state creation (mode 3) or type refinement (any unlisted mode) in MultiModeLambda gets a value of the wrong type, the failure names only the types involved. It does not say which mode ran or which slot was wrong, and a mistyped mode number silently ends up in type refinement. A refinement without a refined constructor fails with no explanation at all. These failures should state the mode, the offending value and what was expected, so that a bad construction can be traced. Exception types, and the moment they are thrown, should stay as they are.

MultiModeLambda keeps its captured values in untyped slots, and invoke casts them back according to mode. The general constructor takes three Any? values, a flag and a mode number, and passes them through unchanged. The compiler therefore cannot notice when a caller swaps two slots or gives the wrong mode. Sheet state creation and type refinement depend on that constructor entirely, because no other public constructor can build them.

In mode 3 the present code does four plain casts in a row: arg to SheetValue, first to ScreenDensity, second to MotionSpec and third to Function1. If one fails, the runtime message names classes but neither the mode nor the slot. The exception also surfaces when the lambda is invoked, which is probably far from the place where it was constructed, so the stack trace may not show who packed the slots. The message is then the best clue available, and today it is a thin one.

Type refinement has the same weakness and one more. It is the else branch, so any unlisted number lands there. A caller who means 3 and writes 7 gets a complaint about KotlinTypeRefiner, which has nothing to do with sheets. I cannot reject such numbers, because the class comment defines type refinement as any other mode, and a caller may legitimately use any of them. What I can do is say in the message that this branch is the fallback for unlisted modes, and print the number that led there.

The last weak point is refined.refinedConstructor!!. When a refinement has neither an expanded type nor a refined constructor, this throws a NullPointerException that does not say what was being refined. I replace it with an explicit throw of the same exception type, whose message includes the mode and the type constructor in question. The attributes cast still comes first, so if both are wrong, the attributes are still what gets reported.

For the casts I add a small reified helper, requireValue, which returns the value when it has the requested type and otherwise throws what slotFailure builds. The exception type needs care here. In Kotlin, casting null to a non-null type throws NullPointerException, while casting an object of the wrong class throws ClassCastException. The helper keeps that distinction, so any handler that relies on one of the two types still works. It also means that the class comment, which mentions only ClassCastException, is incomplete for null slots, so I correct it along the way.

One alternative is to wrap the whole invoke in a try block and rethrow ClassCastException with the mode added. That would be shorter, but it would also catch a ClassCastException thrown inside something the branch calls, such as the SheetState constructor, and blame it on the slots. It could not name the slot either. Checking each value where it is read avoids both problems.

Another alternative is to check the slots in the constructor, which would put the caller in the stack trace. I decide against it because the refinement branch reads third only when the refined result has no expanded type. An eager check would start to reject a construction that works today as long as that path is never reached. Keeping each check at the point where the value is needed preserves the current timing. Instead, the constructor comment now spells out the slot order for both modes, which is where someone writing such a call will look.

Take a mode 3 lambda built with the motion spec in first and the density in second, and invoked with a valid SheetValue. Today the cast of first fails with a ClassCastException that mentions MotionSpec and ScreenDensity, and the reader has to work out the rest. With the helper, and assuming the object is exactly a sheet.MotionSpec, the message reads "MultiModeLambda mode 3 (sheet state): first slot must be unit.ScreenDensity but is sheet.MotionSpec". If first is null, the exception is a NullPointerException, as it is now, and the message ends in "but is null".

Now take the same sheet values in the right order, but with mode 7 and a SheetValue as the argument. The cast to KotlinTypeRefiner fails both before and after the change. The new message starts with "MultiModeLambda mode 7 (type refinement, used for every unlisted mode): argument must be", which points straight at the mistyped number. For the arguments list, the helper checks only that the value is a List. The element type stays an unchecked cast with its suppression, because erasure leaves nothing more to test there.

I limit this to the two modes that only the general constructor can build. Callers I know of, such as the one that passes settings, a busy flag, a model and an image URL, use a typed constructor, so the compiler already checks their slots. Tests should pin the exception type and the mode and slot wording for a wrong class and for a null in mode 3, plus the fallback wording for an unlisted mode. They should also confirm that valid mode 3 slots still produce a SheetState with its density set.

@@ -5,7 +5,9 @@
  * screen push onto navigation state (4) and a lock-aware rebuild of the main UI state (5). Sheet
  * state creation (3) and type refinement (any other mode) are built through the general
  * constructor. invoke casts the slots back, so a mode that does not match its slots fails with
- * ClassCastException.
+ * ClassCastException, or with NullPointerException where a required slot is null. For sheet state
+ * creation and type refinement, whose slots no typed constructor checks, the message names the
+ * mode, the slot and the expected type.
  */
 package app.ui2
 
@@ -67,13 +69,41 @@
 
     /**
      * Mode comes last and the slots pass through unchanged. Among the public constructors, only
-     * this one can build mode 3 or the type-refinement branch.
+     * this one can build mode 3 or the type-refinement branch. Mode 3 expects the screen density,
+     * the motion spec and the confirm callback, in that order. Type refinement expects the type
+     * constructor, its arguments and the attributes. Nothing is checked here; for these two, invoke
+     * reports a value that does not fit, naming the mode and the slot.
      */
     constructor(first: Any?, second: Any?, third: Any?, flag: Boolean, mode: Int) :
         this(mode, flag, first, second, third)
 
     constructor(items: ArrayList<Part>, selected: Part?, flag: Boolean, state: State<*>) :
         this(1, flag, items, selected, state)
+
+    /**
+     * Returns value as T, or fails with a message that names the mode and the given label. Used by
+     * the modes that only the general constructor can build.
+     */
+    private inline fun <reified T : Any> requireValue(label: String, value: Any?): T {
+        if (value is T) return value
+        throw slotFailure(label, value, T::class.java)
+    }
+
+    // Keeps the exception types of a plain cast: NullPointerException for null and
+    // ClassCastException for an object of the wrong class.
+    private fun slotFailure(label: String, value: Any?, expected: Class<*>): RuntimeException {
+        val message = "${describeMode()}: $label must be ${expected.name}"
+        return if (value == null) {
+            NullPointerException("$message but is null")
+        } else {
+            ClassCastException("$message but is ${value.javaClass.name}")
+        }
+    }
+
+    private fun describeMode(): String {
+        val branch = if (mode == 3) "sheet state" else "type refinement, used for every unlisted mode"
+        return "MultiModeLambda mode $mode ($branch)"
+    }
 
     override fun invoke(arg: Any?): Any? {
         return when (mode) {
@@ -126,10 +156,10 @@
                 Unit
             }
             3 -> {
-                val value = arg as SheetValue
-                val density = first as ScreenDensity
-                val spec = second as MotionSpec
-                val confirm = third as Function1<*, *>
+                val value = requireValue<SheetValue>("argument", arg)
+                val density = requireValue<ScreenDensity>("first slot", first)
+                val spec = requireValue<MotionSpec>("second slot", second)
+                val confirm = requireValue<Function1<*, *>>("third slot", third)
                 @Suppress("UNUSED_VARIABLE")
                 val width = SheetDefaults.width
                 // flag is passed into SheetState with the initial value, motion spec and confirm
@@ -176,10 +206,10 @@
                 )
             }
             else -> {
-                val refiner = arg as KotlinTypeRefiner
-                val constructor = first as TypeConstructor
+                val refiner = requireValue<KotlinTypeRefiner>("argument", arg)
+                val constructor = requireValue<TypeConstructor>("first slot", first)
                 @Suppress("UNCHECKED_CAST")
-                val arguments = second as List<TypeProjection>
+                val arguments = requireValue<List<*>>("second slot", second) as List<TypeProjection>
                 // Refinement returning null makes the result null.
                 val refined = KotlinTypeFactory.`access$refineConstructor`(KotlinTypeFactory, constructor, refiner, arguments)
                 var result: Any? = null
@@ -188,10 +218,14 @@
                     // Without an expanded type, a simple type is built from the refined
                     // constructor, the attributes in third, the same arguments and flag.
                     if (result == null) {
-                        val attributes = third as TypeAttributes
-                        // The !! requires that a refinement lacking an expanded type carries a
-                        // refined constructor; otherwise it throws NullPointerException.
-                        val refinedConstructor = refined.refinedConstructor!!
+                        val attributes = requireValue<TypeAttributes>("third slot", third)
+                        // A refinement lacking an expanded type must carry a refined constructor;
+                        // otherwise this throws NullPointerException.
+                        val refinedConstructor = refined.refinedConstructor
+                            ?: throw NullPointerException(
+                                "${describeMode()}: refinement of $constructor has neither an " +
+                                    "expanded type nor a refined constructor"
+                            )
                         result = KotlinTypeFactory.simpleType(attributes, refinedConstructor, arguments, flag, refiner)
                     }
                 }
